The tree that the options dialog shows is loaded through static fields that every call shares. Because of that, a second call on an empty resource hands back the previous tree, and two overlapping calls would mix their reads. The reader is also never closed. The label of an opening line loses its last character when no space comes before the brace ("Colors{" becomes "Color"). A blank first line turns into an empty leaf root and the rest of the file is ignored. Loading should build a fresh, correct tree on every call.

Today loadTree opens the resource into the static field reader, reads the first line into the static field currentLine and stores the result in the static field rootNode. readTreeChildren then keeps advancing that same currentLine. The method comments already name the costs. Concurrent calls would interleave their reads. An empty resource returns whatever rootNode held from the last call, because nothing resets it. The opening label is cut with substring(0, indexOf(123) - 1), which assumes exactly one space before the brace.

The root cause is that the parse state sits at class level instead of belonging to one load. The cure is to give each load its own reader and to pass the current line around inside the recursion instead of through a field. Once readTreeChildren reads its own lines from a reader it receives, it no longer needs currentLine. Each level of the recursion can keep a local line and stop when it sees a '}' or the end of input. Nothing else in the class uses rootNode, reader or currentLine, and all three are private, so they can go.

One alternative would be to keep the fields and simply reset them at the start of loadTree. That fixes the stale root but not the shared state, and it keeps the awkward rule that readTreeChildren must be entered with currentLine already holding the first child. Another alternative would be to synchronize loadTree. That hides the interleaving but still leaves the design tied to global state. Passing the reader along is simpler than either and makes each load self-contained.

I split the work in two. loadTree still opens the resource exactly as before, with the same key and the same printed IOException and null return on failure. It then hands the reader to a new protected parseTree and closes the reader in a finally block through a small helper, which prints any close error in the file's usual way. parseTree reads from any BufferedReader, so a test can feed it a StringReader-backed input without touching the resource loader.

readTreeChildren changes its parameters to take the reader along with the parent. It is protected, but the state it used to depend on was private and set only inside loadTree and readTreeChildren itself, so it probably has no other caller. That still has to be checked before the signature changes.

Blank lines are skipped everywhere through a helper that returns the next trimmed non-blank line, or null at the end. The old child loop kept child alive across iterations and re-added it on a blank line. DefaultMutableTreeNode probably treats that as moving the node to the end it already occupies, so it was harmless but confusing. In the new loop every non-blank line makes its own node and adds it at once, so nothing is carried over.

For the root, the old code took the very first line even when it was blank, so a leading empty line produced a leaf root labelled "" and the real tree was never read. The new code takes the first non-blank line instead. If there is none, parseTree returns null. That matches what the old code returned on a first call with an empty resource, and it replaces the stale tree on later calls. A JTree built from a null root probably just shows nothing, which is more honest than showing an old tree.

Labels go through a new nodeLabel helper. For an opening line, it takes the text before the '{', trims it, and then applies the existing label function, which strips the "level:" prefix of TreeReader lines. For any other line, it passes the trimmed line to label unchanged, as before. A line opens a node under the same rule as today: '{' at an index greater than zero, now named opensNode. A lone "{" therefore still becomes a leaf labelled "{", as it did before.

Here is a first example, a resource holding "Colors{", "Red", "Blue", "}". The present code gives a root labelled "Color" with children Red and Blue. The new code gives "Colors" with the same children. For "Colors {" both give "Colors", because the trim removes the space that the old minus one used to cut.

A second example is a resource whose first line is empty, followed by "Colors {", "Red", "}". The present code returns a leaf root labelled "" and ignores the rest. The new code returns Colors with the child Red. If the same call is made afterwards on an empty resource, the present code returns the old tree again, while the new code returns null.

Nesting keeps the old shape. When a child opens a node, the recursive call reads that child's lines, including its closing '}' line, and the parent then reads its next sibling. In the old code the parent added the child after its subtree was read. I now add it before recursing, which gives the same tree but means a read error partway through leaves the nodes read so far attached. parseTree prints such an error and returns the root as built up to that point, much as the old code returned rootNode after printing. Input that ends inside an open node just ends the loop, as before.

The root line follows the old rule as well. If it does not open a node, the root is a leaf and the remaining lines are ignored. Lines after the root's closing brace are also never read. A closing line is still recognised by any '}' in it, since that test is unchanged.

Behaviour that callers rely on stays put. loadTree keeps its name, its return type and its null on a failed open, and a null from findResource still throws as it does now. The callers that build a JTree from it get a fresh tree each time. The doc comment of loadTree is rewritten to describe the new rules. The comments about shared statics and the dropped character, which would now be false, go away with the code they described.

A test should pin down several things. "Colors{" and "Colors {" both label "Colors", and "2: Colors {" labels "Colors". Leading and inner blank lines are ignored. Nested braces give the right depth. Two consecutive parses of different inputs give independent trees. Input with no non-blank line gives null. A closing brace inside a nested node returns control to the parent without consuming the parent's next sibling.

@@ -33,50 +33,55 @@
    */
   protected static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-  private static DefaultMutableTreeNode rootNode;
-
-  private static BufferedReader reader;
-
-  private static String currentLine;
-
-  /**
-   * Reads the tree resource line by line. A line that contains '{' after its first character opens
-   * a node whose children follow. A line containing '}' closes that node. Returns null only if the
-   * resource cannot be opened. An empty resource leaves the previous root in place, because
-   * rootNode is static.
+  /**
+   * Reads the tree resource line by line. The first non-blank line is the root. A line that
+   * contains '{' after its first character opens a node whose children follow, up to the next line
+   * at the same level that contains '}'. Blank lines are skipped. Each call opens its own reader,
+   * builds a new tree and closes the reader, so calls never share state. Returns null if the
+   * resource cannot be opened or holds no non-blank line.
    */
   public static DefaultMutableTreeNode loadTree() {
+    BufferedReader treeReader;
+
     try {
-      reader = new BufferedReader(new InputStreamReader(Main.urlLoader.findResource(Main.getString("6z")).openStream()));
+      treeReader = new BufferedReader(new InputStreamReader(Main.urlLoader.findResource(Main.getString("6z")).openStream()));
     } catch (IOException ioe) {
       System.out.println(ioe);
       return null;
     }
 
     try {
-      // reader and currentLine are static and shared with readTreeChildren, so concurrent calls
-      // would interleave their reads.
-      currentLine = reader.readLine();
-      if (currentLine != null) {
-        currentLine = currentLine.trim();
-        if (currentLine.indexOf('{') > 0) {
-          // The label drops the '{' and the one character before it. For example, "Colors {" gives
-          // "Colors". If there is no space before the brace, the last character of the name is
-          // lost.
-          rootNode = new DefaultMutableTreeNode(
-              new TextFlag(label(currentLine.substring(0, currentLine.indexOf(123) - 1)), true));
-          // readTreeChildren expects currentLine to already hold the first child line.
-          currentLine = reader.readLine();
-          readTreeChildren(rootNode);
-        } else {
-          rootNode = new DefaultMutableTreeNode(new TextFlag(label(currentLine), true));
+      return parseTree(treeReader);
+    } finally {
+      closeTreeReader(treeReader);
+    }
+  }
+
+  /**
+   * Builds a tree from the lines of a reader, in the format described at loadTree. A read error is
+   * printed and the part of the tree built so far is returned. The reader is not closed.
+   *
+   * @param p_reader Reader positioned at the first line of the tree.
+   */
+  protected static DefaultMutableTreeNode parseTree(final BufferedReader p_reader) {
+    DefaultMutableTreeNode root = null;
+
+    try {
+      String line = nextNonBlankLine(p_reader);
+      if (line != null) {
+        // For example, "Colors {" and "Colors{" both give "Colors", and the lines up to the
+        // matching '}' become its children. A root that opens no node is a leaf, and the lines
+        // after it are ignored.
+        root = new DefaultMutableTreeNode(new TextFlag(nodeLabel(line), true));
+        if (opensNode(line)) {
+          readTreeChildren(p_reader, root);
         }
       }
     } catch (IOException ioe) {
       System.out.println(ioe);
     }
 
-    return rootNode;
+    return root;
   }
 
   /**
@@ -500,28 +505,57 @@
 
 
   // Internal methods
-  protected static void readTreeChildren(final DefaultMutableTreeNode p_parent) throws IOException {
-    // child persists across iterations, so a blank line adds the previous child to the parent a
-    // second time.
-    DefaultMutableTreeNode child = null;
-
-    while ((currentLine != null) && (currentLine.indexOf('}') < 0)) {
-      currentLine = currentLine.trim();
-      if (currentLine.indexOf('{') > 0) {
-        child = new DefaultMutableTreeNode(new TextFlag(label(currentLine.substring(0, currentLine.indexOf(123) - 1)), true));
-        currentLine = reader.readLine();
-        readTreeChildren(child);
-      } else {
-        if (currentLine.indexOf('}') < 0 && currentLine.length() > 0) {
-          child = new DefaultMutableTreeNode(new TextFlag(label(currentLine), true));
-        }
-      }
-
-      if (child != null) {
-        p_parent.add(child);
-      }
-
-      currentLine = reader.readLine();
+  /**
+   * Reads the children of p_parent until a line containing '}' or the end of the input. A child
+   * that opens a node reads its own children, including its closing line, before the next sibling
+   * is read. Blank lines are skipped. Each child is added as soon as it is read.
+   *
+   * @param p_reader Reader positioned at the line after the one that opened p_parent.
+   * @param p_parent Node that receives the children.
+   */
+  protected static void readTreeChildren(final BufferedReader p_reader, final DefaultMutableTreeNode p_parent)
+      throws IOException {
+    String line = nextNonBlankLine(p_reader);
+
+    while ((line != null) && (line.indexOf('}') < 0)) {
+      DefaultMutableTreeNode child = new DefaultMutableTreeNode(new TextFlag(nodeLabel(line), true));
+      p_parent.add(child);
+      if (opensNode(line)) {
+        readTreeChildren(p_reader, child);
+      }
+
+      line = nextNonBlankLine(p_reader);
+    }
+  }
+
+  // Returns the next line that is not blank, trimmed, or null at the end of the input.
+  private static String nextNonBlankLine(final BufferedReader p_reader) throws IOException {
+    String line = p_reader.readLine();
+
+    while ((line != null) && (line.trim().length() == 0)) {
+      line = p_reader.readLine();
+    }
+
+    return (line == null) ? null : line.trim();
+  }
+
+  // A line opens a node when '{' follows at least one character, as in "Colors {".
+  private static boolean opensNode(final String p_line) {
+    return p_line.indexOf('{') > 0;
+  }
+
+  // The label is the text before the '{' of an opening line, or the whole line otherwise, without
+  // the "level:" prefix of TreeReader lines.
+  private static String nodeLabel(final String p_line) {
+    String text = opensNode(p_line) ? p_line.substring(0, p_line.indexOf('{')).trim() : p_line;
+    return label(text);
+  }
+
+  private static void closeTreeReader(final BufferedReader p_reader) {
+    try {
+      p_reader.close();
+    } catch (IOException ioe) {
+      System.out.println(ioe);
     }
   }
 
